When a definition file has problems, the parser's messages rarely say where they are. An unknown name is reported as "Function h not found." with no hint of which definition uses it. A header without '=' gives a bare "= expected". A definition whose body is empty gets no warning, and the run then fails in a later pass. A second definition with the same name silently replaces the first. Exceptions with no message print as "null".

Each of these should produce a message that names the function involved, so large definition files can be fixed without hunting.

The name pass in substfuncs resolves every name cell against builtins, operators and funcnames. When nothing matches, it sets the cell to type 37 and prints "Function X not found." That text says what is missing but not where it is used. funcloop calls substfuncs once per function in a loop, so the context is known right there. The recursive substfuncs, however, has no parameter for it. readExpression also calls substfuncs, for a single expression that belongs to no function.

I do not want to change the signature of substfuncs, because readExpression and funcloop both use it. Instead I keep a String field, curname, next to curfunc, which setBIN's loop already uses as "the function being processed". funcloop sets curname before each substfuncs call and resets it to null once the loop ends. The loop catches every Exception per function, so the reset always runs and readExpression always sees null. When curname is set, the not-found message gains " in <name>". When it is null, the old text is printed unchanged.

readFunc is the second weak spot. If the header is not followed by Eq or Sel, it calls tnz.perror("= expected") without naming the definition. The definition's name is already in the local name, so I append it to the message.

More seriously, if the body is empty, readExp(-1, -1) returns its left argument, -1. That happens when a NewLine or Eof comes straight after '='. It also happens on the "missing )" path, which returns -1. The Func is then built with that -1 as its body. The substfuncs call on it fails with an index exception, which the loop reports only as "In f: " plus the raw exception message. Then setSel does cell(f.body[0]) outside any try, so funcloop probably dies there with no mention of f. I cannot make the later passes tolerate -1 without changing behaviour. So I only print a warning, "Function f: no body read", and gate it on showErrors as findfunc does. The crash itself stays as it is, but the message just before it now names the culprit.

Duplicate names are the third gap. The comment in funcloop says the later definition replaces the earlier one in funcnames, and nothing tells the user. TreeMap.put returns the previous value, so I can detect the replacement at no cost. I print both definition numbers, gated on showErrors, and update the comment to say the replacement is reported. I considered printing tnz.line, but after readFunc the tokenizer has moved past the body. The line would point somewhere misleading, so I use the definition indices, which are exact.

Finally, the catch in funcloop prints ex.getMessage(), which is null for many runtime exceptions, so the output reads "In f: null". When the message is null I fall back to ex.toString(), so the exception class at least appears. When a message exists, the output is exactly as before.

Take two examples. For the input "f x =" followed by a newline and then "g = h", with h defined nowhere, the present code prints an index-exception line for f and "Function h not found.". The new code first prints "Function f: no body read" while reading, and then "Function h not found in g." during the name pass. For the input "f = 1" and "f = 2", the present code is silent. The new code prints "Function f defined again as definition 1; definition 0 is replaced", because nof is 1 when the second put returns 0. The expression parsed by readExpression with an unknown name still prints the old "Function x not found." text.

A test should pin several things down. The not-found message carries the function name during funcloop but not during readExpression. A duplicate definition is reported once per replacement and not at all when showErrors is false. An empty body produces the warning before anything else fails. A definition without '=' gets its name in the perror text.

Nothing else needs to change. The field is new and package-private, no method signature moves, and callers of readfuncs, readInputStream, readfuncsfromstring and readExpression get the same results. The only difference they see is the extra or extended console messages.

@@ -252,9 +252,15 @@
 			tnz.gettoken();
 		}
 		if (!(tnz.tokentype == Token.Eq|| tnz.tokentype == Token.Sel)) {
-			tnz.perror("= expected");		
+			// Name the definition, since the message alone does not say which function's
+			// header is malformed.
+			tnz.perror("= expected in definition of " + name);		
 		}
 		int body = readExp(-1, -1);
+		// readExp returns -1 when nothing was read, and the later passes fail on such a body
+		// without naming the function.
+		if (body < 0 && showErrors)
+			System.out.println("Function " + name + ": no body read");
 		Func res = new Func(name, nvar, body);
 		nvar = 0;
 		if (hasLocalDef) localdeffuncs[nrlocaldeffuncs++] = name;
@@ -488,6 +494,12 @@
 
 	/* index of the function currently processed by setBIN */	
 	int curfunc =0;
+
+	/**
+	 * Name of the function whose body funcloop is resolving, so substfuncs can say where an
+	 * unknown name occurs; null outside that pass, as for readExpression.
+	 */
+	String curname = null;
 
 	/**
 	 * Rewrites cells bottom-up. For an application it walks the left spine, processing each
@@ -906,16 +918,26 @@
 		while (tnz.tokentype == Token.NewLine) tnz.gettoken();
 		while (tnz.tokentype != Token.Eof) {
 			funcs[nof] = readFunc();
-			// With a duplicate name, the later definition replaces the earlier one in funcnames.
-			funcnames.put(funcs[nof].name, new Integer(nof));
+			// With a duplicate name, the later definition replaces the earlier one in funcnames,
+			// and the replacement is reported.
+			Integer prev = (Integer) funcnames.put(funcs[nof].name, new Integer(nof));
+			if (prev != null && showErrors)
+				System.out.println("Function " + funcs[nof].name + " defined again as definition "
+					+ nof + "; definition " + prev + " is replaced");
 			nof++;
 			while (tnz.tokentype == Token.NewLine) tnz.gettoken();
 		}
 		for (i = prevnof; i < nof; i++) {
+			curname = funcs[i].name;
 			try {
 			   substfuncs(funcs[i].body[0], funcs);
-			} catch (Exception ex) {System.out.println("In " + funcs[i].name +": " + ex.getMessage());} 
-		}
+			} catch (Exception ex) {
+				// Many runtime exceptions carry no message, so fall back to the exception itself.
+				String msg = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+				System.out.println("In " + funcs[i].name +": " + msg);
+			} 
+		}
+		curname = null;
 		for (i = prevnof; i < nof; i++) setSel(funcs[i], i);
 		for (i = prevnof; i < nof; i++) {
 			curfunc = i;
@@ -989,7 +1011,10 @@
   				        red.r = 0;
   				    } else {
 					   red.type = 37;
-                       System.out.println("Function " + symtable.get(red.l) + " not found.");
+					   if (curname != null)
+                         System.out.println("Function " + symtable.get(red.l) + " not found in " + curname + ".");
+                       else
+                         System.out.println("Function " + symtable.get(red.l) + " not found.");
 				    }
 				}
 				break;
